The blog set-up is tested only along the path where the introduction screen finishes with success. Nothing checks what happens when the user backs out of it. The set-up could then wrongly go on to ask for a tagline or create a blog on the server. A case is wanted that pins down that a declined introduction leaves the blog unset and the set-up still on offer.

The one existing test opens the blog screen through the display manager and presses the set-up button. It confirms that the introduction screen is requested, then feeds the list fragment a RESULT_OK under BlogPostListFragment.REQUEST_CODE_INTRODUCE_YOURSELF. After idling the main looper it expects the tagline dialog and declines it, then polls until the server reports a blog and asserts that it is private. Every assertion sits on the success branch of that result. The other branch, where the introduction returns RESULT_CANCELED, has no test at all. A regression there could go unnoticed: the fragment might ignore the result code and show the tagline dialog anyway, or start creating the blog regardless.

I want a second test that takes the same route up to the introduction request and then delivers RESULT_CANCELED instead. I copy the opening steps rather than pulling them into a shared helper. Those steps carry explanatory comments tied to the first test's flow, and a helper would mean restructuring a test that already reads as a linear story. A short second method that repeats the hand-offs keeps both cases readable on their own. I still keep the assertion on the introduction intent's class, so the cancel really answers the request the button made.

I pass `new Intent()` as the data, the same as the success case. That way the test does not depend on whether the fragment reads the data before it checks the result code. The real platform would usually hand over null here, but that is a separate concern from the one this case pins. After the result I idle the main looper, exactly as the first test does before it looks up the dialog. This gives any posted work the chance to run before the checks.

The checks are three. First, `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so any dialog at all would mean the cancel still prompted for something. Second, the set-up button is still shown, so the user can try again. Third, `server.isBlogPublic("demo")` is null. Per the existing comment, a non-null value means the blog exists, so null means none was made. The null checks need `assertNull`, which the file does not import yet, so I add that static import beside the other Assert imports.

Take a user who opens the introduction and backs out. Today the test suite says nothing about it. With the new case, RESULT_CANCELED under the introduction request code must leave the latest dialog null and the setup view shown, and `isBlogPublic("demo")` must still return null. For RESULT_OK, the first test keeps expecting the tagline dialog and then a non-null, false value once the tagline is declined. The existing test is left exactly as it is, and no check in it is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,34 @@
         TextView description = posts.getChildAt(0).findViewById(R.id.blog_post_description);
         assertEquals("At the beach", description.getText().toString());
     }
+
+    /**
+     * Backing out of the introduction leaves the blog unset: no tagline is asked, the set-up
+     * button stays on the screen and the server holds no blog for the account.
+     */
+    @Test
+    public void aDeclinedIntroductionSetsUpNoBlog() throws Exception {
+        server = TestAccount.signIn();
+
+        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.BLOG_SCREEN);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainBlogActivity.class.getName(), open.getComponent().getClassName());
+        MainBlogActivity screen = Robolectric.buildActivity(MainBlogActivity.class, open).setup().get();
+        View setup = screen.findViewById(R.id.setup_blog_button);
+        waitFor(() -> setup.isShown());
+        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
+
+        setup.performClick();
+        Intent introduce = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(IntroduceYourselfEditProfileActivity.class.getName(), introduce.getComponent().getClassName());
+        // RESULT_CANCELED with the fragment's own request code stands for leaving the
+        // introduction screen without finishing it.
+        fragment.onActivityResult(BlogPostListFragment.REQUEST_CODE_INTRODUCE_YOURSELF, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a declined introduction still asked a tagline", ShadowDialog.getLatestDialog());
+        assertTrue(setup.isShown());
+        // A null Boolean means the server has no blog for the account.
+        assertNull(server.isBlogPublic("demo"));
+    }
 }
